Pulling to refresh on the pending friend request screen empties the request list before the server has answered, while the old rows are still displayed. Tapping accept or refuse in that window looks up a row that no longer exists and crashes, and a refresh that fails throws away a perfectly good list. Rows should stay usable until a fresh list has really arrived. If a refresh fails, the rows should remain and the user should be told. The error view should appear only when there is nothing to show. A tap that matches no request should do nothing.

The trouble starts in the refresh listener. It calls requests.clear() and then loadNetData(), so from the moment the user pulls until the answer arrives, the list is empty. Nothing in that listener tells the adapter about it, and nothing takes the rows off the screen. The user still sees requests with their buttons, but the data behind them is gone. On a slow connection that window can last for seconds.

The child click handler makes this a crash. It goes straight to requests.get(position) with whatever position the adapter reports. Take a screen with two rows and a refresh in progress: tapping accept on the second row asks for position 1 of a list of size 0, and that throws IndexOutOfBoundsException on the main thread. Scrolling in the same window is probably risky too, since a RecyclerView does not like its item count changing without a notification.

The second consequence shows up when the refresh fails. With three rows loaded and the network gone, onError shows the net_error toast, ends the refresh and switches to the error view. By then the three requests have already been cleared, so there is nothing to fall back on. The same happens when the ret is not "200", when the JSON does not parse, or when the page carries no list: the user had a usable screen and is left with an error, although the old rows were no worse than they were a second earlier.

The common cause is that the old list is given up before there is a replacement. I want the refresh to do no more than fetch, and the swap to happen in onSuccess once the whole answer has been read. The loop there fills a separate local list, and only after it finishes does requests point at that list. A null list still throws in the loop, but now it throws before requests has been touched, so the existing rows survive it.

I considered leaving the clear in place and adding notifyDataSetChanged() beside it. That would keep the adapter consistent, but it would blank the screen on every pull and still lose the data on failure. It would also need a null check, because the adapter is only built after a successful load. Clearing inside onSuccess just before the loop is closer, but a null list would then still wipe the rows. Assigning the finished list is the smallest step that avoids both, and the old adapter keeps its own list until initRecyclerView() replaces it in the same callback.

The duplicate check has to follow the data. Today contains looks at requests, which is empty after a refresh, so it effectively compares items within one answer. If it kept looking at requests now that the old rows stay, every refreshed item would count as already held and the new list would come out empty. It therefore has to compare against the list being built. Order and de-duplication within one answer stay as they are, and an answer without any items still gives an empty content view.

Failures then need one rule: with no rows, show the error view as now; with rows, show the content. I put that in a small method used by both callbacks. Keeping the rows silently would be misleading, though, because the header would stop and the user would assume the list is current. The network path already shows its toast, so it needs nothing more. The paths where an answer arrives but is unusable show no message today, so when rows are kept they get a short one saying the refresh failed. A failed first load with such an answer stays without a toast, because the error view already says enough.

I still want a bounds check in the click handler. Once the list is no longer cleared the main cause is gone, but a click can probably be delivered while a row is being replaced, and then the position may be -1. A position below zero or at or beyond requests.size() matches no request, so returning is the only sensible response; guessing at a neighbouring row could accept the wrong person.

One thing I leave alone is the order of answers. If someone accepts a request while a refresh is under way, an older page may arrive last and show it as pending again. The next refresh should correct that, and merging local status into server data is a separate decision. Opening the screen from MessageFragment3 through start is unaffected.

A test should load two requests, trigger a refresh without answering it, and check that a tap on the second row still acts on that request. It should then fail the refresh in each way, by network error, other ret, broken JSON and missing list, and check that both rows remain with the content state. A first load failing in the same ways must still give the error state, and a successful refresh returning one different request must leave exactly that one.

@@ -2,9 +2,10 @@
  * Lists pending friend requests and lets the user accept or refuse each one. init binds the views,
  * shows a loading state, sets up the toolbar and pull-to-refresh, then fetches the list. A "200"
  * response fills requests and shows the content, while a network error, another ret or a parse
- * failure shows the error view. Accept and refuse post to their own services and, on success, mark
- * the matching items locally with status -2 or -1 instead of removing them. A refresh clears the
- * list and fetches again, and each load rebuilds the adapter.
+ * failure shows the error view if there are no rows yet and otherwise keeps the rows on screen.
+ * Accept and refuse post to their own services and, on success, mark the matching items locally
+ * with status -2 or -1 instead of removing them. A refresh fetches again and replaces the list
+ * only once a usable answer has arrived, and each successful load rebuilds the adapter.
  */
 package com.dalmevel.chat;
 
@@ -62,6 +63,11 @@
         // Child clicks rather than row clicks, so only the two buttons inside a row trigger an
         // action.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            // A row that is just being replaced can report a position outside the list; such a
+            // click belongs to no request.
+            if (position < 0 || position >= requests.size()) {
+                return;
+            }
             WaitHandleBean.WaitHandleItem item = requests.get(position);
             switch (view.getId()) {
                 case R.id.wait_handle_agree:
@@ -79,9 +85,8 @@
     private void initRefresh() {
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Cleared before reloading, so the response fills the list from scratch and drops
-            // items marked locally as handled.
-            requests.clear();
+            // The list is left alone here, because its rows stay on screen and clickable until
+            // the response replaces them.
             loadNetData();
         });
     }
@@ -108,7 +113,7 @@
                 ToastUtils2.showMessage(mContext, StringUtils2.getString(mContext, R.string.net_error));
                 // The refresh is ended on the error path too, so the pull header stops either way.
                 mRefreshLayout.finishRefresh();
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                showLoadFailure();
             }
 
             @Override
@@ -118,36 +123,62 @@
                 try {
                     String data = response.body();
                     SuccessBean envelope = new Gson().fromJson(data, SuccessBean.class);
-                    // Any other ret shows the error view.
+                    // Any other ret counts as a failed load.
                     if (envelope.getRet().equals("200")) {
                         // the page (total, list) is the envelope's data
                         WaitHandleBean bean = new Gson().fromJson(envelope.getData(), WaitHandleBean.class);
-                        // If the list is null, the loop throws and the catch below shows the error
-                        // view.
+                        // If the list is null, the loop throws and the catch below treats it as a
+                        // failed load, with requests still untouched.
                         List<WaitHandleBean.WaitHandleItem> list = bean.getList();
+                        List<WaitHandleBean.WaitHandleItem> loaded = new ArrayList<>();
                         for (WaitHandleBean.WaitHandleItem item : list) {
-                            // contains uses the item's equals, so an entry already held is not
+                            // contains uses the item's equals, so an entry sent twice is not
                             // added twice.
-                            if (!requests.contains(item)) {
-                                requests.add(item);
+                            if (!loaded.contains(item)) {
+                                loaded.add(item);
                             }
                         }
+                        // Replaced only now that the whole answer is read; this also drops items
+                        // marked locally as handled.
+                        requests = loaded;
                         // Builds a fresh adapter on each successful load; accept and refuse then
                         // notify whichever adapter is current.
                         initRecyclerView();
                         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     } else {
-                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        showUnusableResponse();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    showUnusableResponse();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    showUnusableResponse();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the rows of an earlier load on screen; the error view is only for an empty list.
+     */
+    private void showLoadFailure() {
+        if (requests.isEmpty()) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        } else {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Handles an answer that arrived but holds no usable list.
+     */
+    private void showUnusableResponse() {
+        // Without the error view, only this message tells the user that the rows are old.
+        if (!requests.isEmpty()) {
+            ToastUtils2.showMessage(mContext, "刷新失败，请稍后重试");
+        }
+        showLoadFailure();
     }
 
     /**
